The three built-in socket listeners (welcome, connect_error and connect) are written out three times. Each repeats the same check that the first argument is a string before logging it, and only the log level differs. This makes the handlers easy to let drift apart. The rule for string payloads should live in one place, and what gets logged and at which level should stay exactly as it is.

In `registerEvents`, three lambdas are attached to `TOPIC_WELCOME`, `TOPIC_CONNECT_ERROR` and `Socket.EVENT_CONNECT`. Each one tests `args.length > 0 && args[0] instanceof String`, casts the first argument, keeps it in a local variable and passes it to the logger. Welcome and connect log at info, and connect_error logs at error. The comment saying that non-string payloads are ignored sits only on the first lambda, yet the same rule applies to all three. If one copy is changed later, for example to log non-string payloads or to handle an empty argument array differently, the other two can easily be missed.

I want a single private factory that takes the place a line should go and returns a `Listener`. The lambda it returns does the length and type check once and hands the string to that sink. `registerEvents` then becomes three one-line registrations that pass `logger::info` or `logger::error`. A `Consumer<String>` fits this exactly, and the calls already used with a `String` argument resolve cleanly as method references. The code also suggests another route: one listener method with a boolean flag for "error". I prefer the consumer. The level is chosen where the topic is registered, so each registration still reads as "this topic, this level" and there is no branch inside the listener. The helper can be static because `logger` is a static final field. I keep the `TOPIC_*` fields and `registerEvent` untouched, since they are outside this duplication.

Behaviour must not change. The registration order stays welcome, connect_error, connect. The check stays `args.length > 0` together with `instanceof String`, so an empty argument array still does nothing and `args[0]` is never indexed out of bounds. The method references bind to `logger` when `registerEvents` runs, which is harmless because `logger` is assigned once at class initialisation. The note about ignored non-string payloads moves onto the helper, where it now covers all three listeners. The only outside change is an import of `java.util.function.Consumer`, since `Listener` is already imported.

Some examples of the same results before and after. A welcome event carrying the string "hello" leads to `logger.info("hello")`. A connect_error event whose first argument is an exception object, not a string, logs nothing. A connect event fired with no arguments also logs nothing, because the length check fails before the cast. A connect_error event carrying "unauthorized" leads to `logger.error("unauthorized")`.

A test for this should keep the public flow that callers already use: getInstance, then `start`, then `registerEvent`, then `connect`. It should check that custom new-usage listeners still receive their payloads, because the refactor must not disturb `registerEvent`. If the tests can capture logger output, they should also check that a string welcome payload is logged at info, that a string connect_error payload is logged at error, and that non-string or missing payloads produce no log line.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import net.openchrom.auth.IUserAccount;
 import net.openchrom.auth.id.OperatingSystemHardwareInformation;
@@ -71,25 +72,22 @@
 
 	private void registerEvents() {
 
-		socket.on(TOPIC_WELCOME, args -> {
-			// Payloads that are not strings are ignored and not logged.
+		socket.on(TOPIC_WELCOME, logStringPayload(logger::info));
+		socket.on(TOPIC_CONNECT_ERROR, logStringPayload(logger::error));
+		socket.on(Socket.EVENT_CONNECT, logStringPayload(logger::info));
+	}
+
+	/**
+	 * Builds a listener that hands the first argument to the given sink when it is a string.
+	 * Payloads that are not strings are ignored and not logged.
+	 */
+	private static Listener logStringPayload(Consumer<String> sink) {
+
+		return args -> {
 			if(args.length > 0 && args[0] instanceof String) {
-				String info = (String)args[0];
-				logger.info(info);
+				sink.accept((String)args[0]);
 			}
-		});
-		socket.on(TOPIC_CONNECT_ERROR, args -> {
-			if(args.length > 0 && args[0] instanceof String) {
-				String error = (String)args[0];
-				logger.error(error);
-			}
-		});
-		socket.on(Socket.EVENT_CONNECT, args -> {
-			if(args.length > 0 && args[0] instanceof String) {
-				String info = (String)args[0];
-				logger.info(info);
-			}
-		});
+		};
 	}
 
 	/**
